The video settings object stores an engine type and a stream status as bare numbers, and only comments say what they mean. With type 1 a video never loops, ignores seeking and stops instead of pausing, yet the loop getter still answers true, and the stream status has no getter. Every caller has to know these rules and combine them itself. Give the numbers readable names, and let callers ask the settings directly whether a video is live, has something to play, and will loop, seek or pause. Existing setters, getters, defaults and numeric values must stay as they are.

The class holds what one video needs, and most of it is plain storage. Two of the stored values are different: `type` and `streamStatus` are integers that decide how playback behaves. The field comment on `type` says that with type 1 the controller plays the URL directly, skips the strategy source, never loops, ignores `seekTo`, and stops instead of pausing. The comment on `streamStatus` gives 1 for a live stream, 0 for a replay and -1 for no play address. None of this exists as code, so anyone reading the object has to translate numbers by way of the comments.

The loop flag shows the cost most clearly. `loopEnabled` starts as true, and its comment says it only takes effect when `type` is 0. `isLoopEnabled()` just returns the field. For a video set to type 1 it therefore answers true while the controller never loops that video. The getter is honest about the setting and misleading about the outcome, and nothing on the object gives the outcome.

Callers already make up for this. The live player manager tests `getType() == 0` together with a non-empty URL before it goes on, and the controller joins `isLoopEnabled()` with a further condition of its own. Each of these restates a rule that belongs to the settings, and each can drift from the others when a rule changes.

I want the object to answer the questions itself. First come names for the numbers: `TYPE_STRATEGY` and `TYPE_DIRECT_URL` for the engine, and `STREAM_LIVE`, `STREAM_REPLAY` and `STREAM_NO_URL` for the stream. Their values are exactly the ones the comments already give, because other code passes and compares literals, and those have to keep their meaning.

On top of the names I add the questions: `usesDirectUrl()`, `isLive()`, `hasPlayableSource()`, `shouldLoop()`, `canSeek()` and `canPause()`. I also add `getStreamStatus()`, since the status has a setter and no matching getter. Every one of them computes its answer from the fields at the moment of the call. The fields are public and can be written without going through a setter, so a stored result could go stale, whereas a computed one cannot.

The obvious shortcut is to make `isLoopEnabled()` return the combined answer. I decide against it. The getter reports what was set, the controller already combines it with its own check, and another reader may want the raw flag. Changing its result would be a silent behaviour change for type 1. A separate `shouldLoop()` plus a comment on the old getter gives both facts without surprising anyone.

Enums in place of the integers would be tidier on paper. But `type` and `streamStatus` are public `int` fields with `int` setters, so a change of type breaks every caller that passes a number. Lint annotations that restrict the allowed integers would keep things compiling, but they could start flagging callers that pass plain literals, which is more noise than this need justifies. Plain `int` constants fit in with no effect on existing code.

The two engine rules are not mirror images, and the code has to respect that. Looping is tied to type 0, while the restrictions on seeking and pausing are tied to type 1. So `shouldLoop()` tests for equality with `TYPE_STRATEGY`, and `canSeek()` and `canPause()` test that the type is not `TYPE_DIRECT_URL`. If someone sets type 2, the answers are no looping, but seeking and pausing allowed, provided the stream is not live. That follows the comments to the letter, and I would rather not invent a rule for a type nobody documents.

`canSeek()` goes one step past the engine rule: it is also false for a live stream, because a live stream has no fixed timeline to move along. This is a new judgement and not a restatement of the controller, so the comment on the method says so. `shouldLoop()` does not get the same treatment. A live stream on type 0 with the flag set still answers true, because that is what the documented controller rule yields, and looping has no effect until a stream ends.

`hasPlayableSource()` has to look at two fields, because `setStreamStatus` changes only the status and leaves the URL alone. A builder can therefore hold a URL and the status -1 at the same time, and I treat that as nothing to play. `videoUrl` has no initial value, so it is null on a fresh builder, and the method has to accept null as well as an empty string. It does not trim or validate the address, so a string of blanks still counts as a source.

Two inputs show the difference. Take type 1 with the URL "a.mp4" and everything else at its default. Today `isLoopEnabled()` gives true and the caller must remember that it means nothing here. Afterwards `isLoopEnabled()` still gives true, while `shouldLoop()`, `canSeek()` and `canPause()` all give false and `hasPlayableSource()` gives true. Now take type 0 with the same URL and status 1. Then `isLive()`, `shouldLoop()` and `canPause()` are true and `canSeek()` is false. With status -1 instead, `hasPlayableSource()` turns false even though the URL is set.

One weakness stays. The status starts at 0, which is also the value for a replay, so a builder whose status was never set looks like a replay. Giving unset its own number would change what existing readers of the field get, so I keep the default, write it as `STREAM_REPLAY`, and state the ambiguity in the field comment. For the same reason I do not offer an `isReplay()` question, because its answer could not be trusted.

Existing callers should see no difference. The initial values of `type` and `streamStatus` are now spelled with constants but are still 0 and 0, and no setter or getter changes its result. If a subclass exists that already declares one of the new method names with another return type, it would clash. I think that is unlikely, but it still has to be checked. Moving the managers and the controller over to the new questions can follow separately, and wherever a caller tests only the type before seeking, the live case in `canSeek()` deserves a look first.

A test should pin the numeric values of the five constants, since other code relies on the literals. It should also cover `shouldLoop()` for types 0, 1 and 2 with the flag on and off, and `canSeek()` and `canPause()` for each type with live and replay status. For `hasPlayableSource()` it needs a null URL, an empty one, a real one, and a real one with `STREAM_NO_URL`. One last case should set type 1 and check that `isLoopEnabled()` still returns true, so nobody later merges the two loop answers by accident.

@@ -5,6 +5,9 @@
  * otherwise throws IllegalArgumentException, because the controller later takes the application
  * context from getActivity() and posts playback-state changes through its runOnUiThread. Looping,
  * keeping audio focus and showing controls default to true.
+ * The plain getters return what was set. What the settings mean together for playback, such as
+ * whether the video loops, can seek or can pause, is answered by the methods at the end of the
+ * class, so callers need not compare type and streamStatus with numbers themselves.
  */
 package zjol.com.cn.player.manager.volcplayer;
 
@@ -21,17 +24,42 @@
 
 public class ShortVideoBuilder {
 
+    /**
+     * Default engine type: the controller plays through a strategy source, and looping, seeking and
+     * pausing are available.
+     */
+    public static final int TYPE_STRATEGY   = 0;
+    /**
+     * Engine type that plays the URL directly, without looping, seeking or a real pause.
+     */
+    public static final int TYPE_DIRECT_URL = 1;
+
+    /**
+     * Stream status of a running live stream.
+     */
+    public static final int STREAM_LIVE   = 1;
+    /**
+     * Stream status of a replay; also the value of a builder whose status was never set.
+     */
+    public static final int STREAM_REPLAY = 0;
+    /**
+     * Stream status of a stream that has no play address.
+     */
+    public static final int STREAM_NO_URL = -1;
+
     public ArticleBean article;
     /**
-     * Only takes effect when type is 0; the controller enables looping only in that case.
+     * Only takes effect when type is TYPE_STRATEGY (0); the controller enables looping only in that
+     * case. shouldLoop combines the two.
      */
     public boolean     loopEnabled        = true;
     public boolean     keepAudioFocus     = true;
     /**
-     * With type 1 the controller plays the URL directly, skips the strategy source, never loops,
-     * ignores seekTo, and stops instead of pausing.
-     */
-    public int         type;    //播放引擎类型，1时直接使用url播放
+     * TYPE_STRATEGY or TYPE_DIRECT_URL. With TYPE_DIRECT_URL (1) the controller plays the URL
+     * directly, skips the strategy source, never loops, ignores seekTo, and stops instead of
+     * pausing. shouldLoop, canSeek and canPause answer for these limits.
+     */
+    public int         type               = TYPE_STRATEGY;    //播放引擎类型，1时直接使用url播放
     public String      videoUrl;
     public View        coverView;        // 视频封面
     public boolean     autoPlay;
@@ -42,7 +70,11 @@
     public int         position; //集合中的位置
     public String      sourceName;
     public BannerView  bannerView;
-    public int         streamStatus; //流状态：1 直播流，0 回放，-1 无播放地址
+    /**
+     * One of the STREAM_ constants. It starts as STREAM_REPLAY, so a builder whose status was never
+     * set cannot be told apart from one that was set to replay.
+     */
+    public int         streamStatus       = STREAM_REPLAY; //流状态：1 直播流，0 回放，-1 无播放地址
 
     /**
      * Any non-Activity context is rejected here, so activity is non-null right after construction.
@@ -135,6 +167,10 @@
     }
 
 
+    /**
+     * Takes one of the STREAM_ constants. The URL is left alone, so a builder can hold a URL and
+     * STREAM_NO_URL at the same time; hasPlayableSource answers false in that case.
+     */
     public ShortVideoBuilder setStreamStatus(int streamStatus) {
         this.streamStatus = streamStatus;
         return this;
@@ -157,6 +193,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the flag as it was set, whatever the engine type. Use shouldLoop to learn whether the
+     * video will really loop.
+     */
     public boolean isLoopEnabled() {
         return loopEnabled;
     }
@@ -210,4 +250,59 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the status as it was set, normally one of the STREAM_ constants.
+     */
+    public int getStreamStatus() {
+        return streamStatus;
+    }
+
+    /**
+     * True when the controller plays the URL directly instead of through a strategy source.
+     */
+    public boolean usesDirectUrl() {
+        return type == TYPE_DIRECT_URL;
+    }
+
+    /**
+     * True only for a running live stream. A replay, a missing address and a status that was never
+     * set all answer false.
+     */
+    public boolean isLive() {
+        return streamStatus == STREAM_LIVE;
+    }
+
+    /**
+     * True when there is an address to play: the URL is neither null nor empty, and the stream is
+     * not marked STREAM_NO_URL. The address itself is not checked.
+     */
+    public boolean hasPlayableSource() {
+        return streamStatus != STREAM_NO_URL && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Whether the video starts again at its end. Looping is tied to TYPE_STRATEGY alone, so any
+     * other type answers false even while isLoopEnabled is true.
+     */
+    public boolean shouldLoop() {
+        return type == TYPE_STRATEGY && loopEnabled;
+    }
+
+    /**
+     * Whether moving to another playback position makes sense. The controller ignores seekTo for
+     * TYPE_DIRECT_URL. A live stream is excluded here as well, whatever its type, because it has no
+     * fixed timeline.
+     */
+    public boolean canSeek() {
+        return !usesDirectUrl() && !isLive();
+    }
+
+    /**
+     * Whether a pause keeps the playback. For TYPE_DIRECT_URL the controller stops instead, so the
+     * video has to be started anew afterwards.
+     */
+    public boolean canPause() {
+        return !usesDirectUrl();
+    }
 }
